The government-service entry page gets stuck after identity verification. When a logged-in user without a verified ID finishes verification, nothing continues: the token is never fetched and the blank host page stays open. When they back out of verification, the page also stays open, unlike a cancelled login. If the host screen is recreated while login or verification is open, the login or verification screen is started a second time. A retry broadcast that arrives together with a result can also fire a duplicate token request. The entry flow should carry through each of these paths exactly once.

Today the fragment gates the web page in three stages: login, identity verification, then a token fetch. Login is started with the literal request code 1000, and onActivityResult handles that code for both outcomes. A non-OK result with code 1000 calls checkPageCanFinish. An OK result either moves on to goToWebview or also calls checkPageCanFinish. Verification is started with REQUEST_CODE_VERIFYIDCARD, which is 5, but onActivityResult has no branch for it. The field's own comment admits this: a successful return from verification only reaches super.

In practice this means a user whose isIDNumberValid is false gets sent to the verification screen, completes it, and comes back to an empty government_service layout. Nothing fetches the token and nothing finishes the host activity. The only thing that could move the flow on is a broadcast on GOVERMENT_REQUEST_FLAG with flag set to true, and nothing in this flow guarantees one arrives. A cancelled verification is worse in a different way. The non-OK branch only reacts to code 1000, so it returns early and leaves the user on the blank page with no feedback at all.

Take the concrete case of a logged-in user with isIDNumberValid false who completes verification. The result arrives as requestCode 5 and resultCode RESULT_OK. Under the present lines the first if is skipped, the login branch is skipped, super is called and that is the end. Under the new lines the verification branch checks MyApplication.userInfoBean again. The verification screen has probably refreshed it, so isIDNumberValid is now true and getToken runs. If the user instead presses back, requestCode 5 with a non-OK result now reaches checkPageCanFinish, just as a cancelled login does.

I re-check the user after verification instead of calling goToWebview again, and that choice matters. Suppose the verification screen reports success but the bean still says the ID is not valid. goToWebview would then start verification again, and the user could loop forever. Falling through to checkPageCanFinish in that case matches how a login that returns OK without a user is already treated. The same check also covers a null userInfoBean, for example if the session was dropped while verification was open.

The second weakness is lifecycle. onViewCreated always decides the next step from scratch. If the user is logged out, it starts login. If the host activity is recreated while that login screen is on top, for instance after a configuration change or process restore, the recreated fragment runs onViewCreated again and starts a second login screen on top of the first. The same applies to verification. Going by its use of existing instanceof GovernmentServicesFragment, the host activity keeps a fragment that the system restores, so this path is real.

To stop that, the fragment remembers which of its own screens it is waiting on. The code is stored in a field set just before each startActivityForResult call, saved in onSaveInstanceState and read back in onViewCreated from savedInstanceState. If a code is pending, onViewCreated registers the receiver and reads the arguments as before, then returns and waits for the result. On recreation, results are delivered to the restored fragment after its view exists, so the wait ends in onActivityResult. There the pending code is cleared for either of the two request codes before any branching. The field also survives a view that is destroyed and rebuilt on the same instance, because only a fresh instance starts at the "nothing pending" value.

A second example covers this path. A logged-out user opens the page, so login starts with code 1000 and the pending code becomes 1000. The screen is then rotated. Under the present lines the recreated view sees a null userInfoBean and starts another login. Under the new lines the restored state holds 1000, onViewCreated returns early, and the single login result later continues the flow as usual.

The third weakness is duplicate token requests. getToken can now be reached from onActivityResult, from goToWebview and from the broadcast receiver when flag is true. A retry broadcast that lands while a request is already running, or alongside the verification result, would start a second request, show a second toast and call finish twice. A simple in-flight boolean fixes this. It is set when the request starts and cleared as the first thing in onResult, so a real retry after a completed request is still possible. This is deliberately narrow. It does not cache tokens or share calls, it only keeps one request in flight for this page.

I also replace the literal 1000 with a named constant, because the code is now compared in several places and stored in saved state. The value stays 1000, so nothing about the login screen's contract changes. Launching login moves into a small helper that records the pending code and then starts the activity. Verification records its code the same way inside goToWebview.

Several things stay as they are. The receiver's handling of the flag extra is unchanged: true retries the token and false or missing defers to checkPageCanFinish. onResult still finishes the host activity after every result. The JSON passed to the SDK, the sex mapping and the call that opens the web activity are untouched. Non-OK results for request codes other than 1000 and 5 still return early without calling super, and only OK results reach super. checkPageCanFinish is probably defined in BaseFragment; I only call it from more places, in the same way it is already called.

Some edge cases need attention. If the host is recreated while a token request is in flight, the in-flight flag is not saved. That is intentional, because the old callback belongs to the old fragment and its getActivity() null check already covers detachment. The new fragment has no pending screen, so it re-runs the normal check and may request the token once more, which is the correct recovery. If a verification result arrives after the token request has already finished the host, the host is finishing and the result is harmless.

The comments have to follow the code. The field comment on REQUEST_CODE_VERIFYIDCARD becomes false and now describes the new branch. The comment at the top of onActivityResult now says that a cancelled login or verification defers to checkPageCanFinish. The file's header comment gains two sentences about the verification result, about recreation not relaunching screens, and about one token request at a time.

A test should pin down the following. A verification result of RESULT_OK with a now-valid user triggers exactly one token request. The same result with a still-invalid or null user calls checkPageCanFinish and does not start verification again. A cancelled verification calls checkPageCanFinish. Recreating the fragment with a saved pending code of 1000 or 5 starts no activity. A broadcast with flag true that arrives while a token request is running starts no second request. The existing login cases with code 1000 should behave exactly as they do today.

@@ -5,7 +5,10 @@
  * logged-in user it either asks for identity verification (request code 5) or fetches a token. On
  * success it passes the user's details to the JS SDK, opens the web activity at the item's appUrl
  * and finishes the host activity. Broadcasts on GOVERMENT_REQUEST_FLAG either retry the token
- * fetch or defer to checkPageCanFinish.
+ * fetch or defer to checkPageCanFinish. A successful verification continues with the token fetch
+ * when the user is now verified; a cancelled login or verification defers to checkPageCanFinish.
+ * A login or verification screen that is still open when the view is recreated is not started a
+ * second time, and only one token request runs at a time.
  */
 package com.android.jsbcmasterapp.governmentservices;
 
@@ -39,12 +42,28 @@
 import org.json.JSONObject;
 
 public class GovernmentServicesFragment extends BaseFragment {
-    /**
-     * onActivityResult has no branch for this code, so a successful return from verification only
-     * reaches super.
+    private static final int REQUEST_CODE_LOGIN = 1000;
+    /**
+     * A successful return with this code fetches the token if the user is now verified; any other
+     * return defers to checkPageCanFinish.
      */
     private static final int REQUEST_CODE_VERIFYIDCARD = 5;
+    /**
+     * Saved-state key for the request code of a login or verification screen that is still open.
+     */
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+    private static final int NO_PENDING_REQUEST = -1;
     private NewsListBean newsListBean;
+    /**
+     * Request code of the login or verification screen this fragment is waiting on, so that a
+     * recreated view does not start the same screen a second time.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    /**
+     * Set while a token request is in flight, so a broadcast and an activity result arriving
+     * together start only one request.
+     */
+    private boolean isRequestingToken = false;
     /**
      * This action string is the one the receiver is registered for; senders put a boolean extra
      * named "flag".
@@ -80,30 +99,47 @@
         // Arguments must exist or this throws; a missing or null "data" entry is tolerated later,
         // because the web page is then just not opened.
         newsListBean = (NewsListBean) getArguments().getSerializable("data");
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            //登录或实名认证页面尚未返回，等待onActivityResult继续流程
+            return;
+        }
         //页面第一次进入，判断用户信息是否存在
         if (MyApplication.userInfoBean != null) {
             goToWebview();
         } else {
-            //去登录
-            Intent examIntent = new Intent();
-            examIntent.setClassName(getActivity(), ClassPathUtils.LOGIN_PATH);
-            startActivityForResult(examIntent, 1000);
+            startLogin();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed login result defers to checkPageCanFinish; any other failed result
-        // returns early and the page stays open.
+        boolean isFlowRequest = requestCode == REQUEST_CODE_LOGIN
+                || requestCode == REQUEST_CODE_VERIFYIDCARD;
+        if (isFlowRequest) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
+        // A cancelled or failed login or verification result defers to checkPageCanFinish; any
+        // other failed result returns early and the page stays open.
         if (resultCode != Activity.RESULT_OK) {
-            if (requestCode == 1000) {
+            if (isFlowRequest) {
                 checkPageCanFinish();
             }
             return;
         }
-        if (requestCode == 1000) {//去登录
+        if (requestCode == REQUEST_CODE_LOGIN) {//去登录
             if (MyApplication.userInfoBean != null) {
                 goToWebview();
+            } else {
+                checkPageCanFinish();
+            }
+        } else if (requestCode == REQUEST_CODE_VERIFYIDCARD) {//实名认证
+            // Verification is not started again here, so a screen that returns OK without
+            // validating the ID cannot loop.
+            if (MyApplication.userInfoBean != null && MyApplication.userInfoBean.isIDNumberValid) {
+                getToken();
             } else {
                 checkPageCanFinish();
             }
@@ -119,16 +155,31 @@
         } else {
             Intent schemeIntent = new Intent().setClassName(getActivity().getPackageName(),
                     "com.android.jsbcmasterapp.activity.IdentityVerificationActivity");
+            pendingRequestCode = REQUEST_CODE_VERIFYIDCARD;
             startActivityForResult(schemeIntent, REQUEST_CODE_VERIFYIDCARD);
         }
     }
 
+    private void startLogin() {
+        //去登录
+        Intent examIntent = new Intent();
+        examIntent.setClassName(getActivity(), ClassPathUtils.LOGIN_PATH);
+        pendingRequestCode = REQUEST_CODE_LOGIN;
+        startActivityForResult(examIntent, REQUEST_CODE_LOGIN);
+    }
+
     private void getToken(){
+        // A retry broadcast or a result arriving while a request runs does not start another one.
+        if (isRequestingToken) {
+            return;
+        }
+        isRequestingToken = true;
         ToastUtils.toast(getActivity(),"正在加载");
         GovernMentServicesBiz.getInstance().getGovernmentServicesToken(getActivity(),
                 new OnHttpRequestListener<GovernmentServicesTokenBean>() {
                     @Override
                     public void onResult(int code, String msg, GovernmentServicesTokenBean object) {
+                        isRequestingToken = false;
                         // A 200 result is assumed to carry a non-null token bean.
                         if (code == 200) {
                             try {
@@ -170,6 +221,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
